When a user drills into sub-organizations on the org-tree screen, the toolbar keeps the title the screen was opened with, so every level looks the same and nothing shows which organization is on screen. Back also gives no hint of which level it returned to. After a rotation at a deeper level, the title resets to the launch title even though the deeper level is still shown. The toolbar should name the organization being shown at each level, go back to the previous name on Back, and keep the right name across recreation.

Today the screen sets its title once, in initData. It reads "bundle_title" from the launching intent and calls setTitle only when that string is non-empty. Otherwise the toolbar keeps its default. After that nothing touches the title. OnContactSubFragmentOrgItemClick receives the tapped organization's id and name and swaps in a new ContactSubFragment with addToBackStack(null). The name goes into the fragment but never into the title. So at the second, third or fourth level the toolbar still says whatever the caller passed in. That caller is the frequent-contacts screen, which launches this activity with its own title.

There is a second, quieter problem. initData runs again when the activity is recreated. On a rotation at a deeper level, the fragment manager restores the deeper fragment and its back stack. The title, though, is set back to the intent title, or left at the default. The title and the content then disagree even more than before.

The name of each level is already at hand when the level is pushed, so the question is where to keep it. I could hold my own list of names next to the back stack, push on click, pop on Back, and save it in onSaveInstanceState. That means a second stack that must stay in step with the fragment manager's stack by hand, and it needs its own persistence. The support FragmentTransaction already offers setBreadCrumbTitle, and each BackStackEntry hands that title back through getBreadCrumbTitle. The fragment manager saves and restores back stack entries, breadcrumb titles included, along with the fragments. If I tag each pushed transaction with the org name, the back stack becomes the single source of truth. Recreation is then handled with no extra state.

To follow the stack I register a FragmentManager.OnBackStackChangedListener. It fires after a push commits and after a pop, which covers both the tap and Back. It calls a small helper, updateTitleForLevel. The helper walks the back stack from the top entry down and uses the first non-empty breadcrumb title. If none is found, it falls back to the root title. Walking down, rather than just reading the top entry, matters when an organization arrives with an empty name. In that case the nearest named ancestor is a better label than jumping all the way back to the root title. The helper calls setTitle with a String, the same way initData already does, so whatever the base toolbar activity does with titles still applies.

The root title needs care. When "bundle_title" is non-empty, it is the root title, as today. When it is empty, the toolbar keeps its default, which is probably the activity's own title. So I capture getTitle() in that case and use it when the user pops back to the top level. At first creation I leave the existing behaviour alone: setTitle is still only called for a non-empty intent title, and the comment saying so stays true. Only on recreation, when savedInstanceState is not null, do I call updateTitleForLevel right away, so a restored deeper level gets its name back. The fragment manager has probably restored the back stack by the time initData runs, since initData is presumably called from onCreate after the superclass has restored state. That is worth checking on a device.

The listener is registered in initData, which runs once per onCreate. I remove it in onDestroy. The fragment manager and the activity go away together, so this is mostly hygiene, but it keeps a destroyed activity from being called if anything outlives it.

An example. Suppose the screen is launched with title "Contacts" and org "Head Office". Today, tapping "Sales" and then "East" leaves the toolbar reading "Contacts" the whole way. Pressing Back twice also leaves "Contacts". With the change, the taps show "Sales" and then "East". Back shows "Sales" again, and a second Back shows "Contacts". Now rotate while "East" is shown. Today initData sets "Contacts" over the restored "East" fragment. With the change, the restored top entry carries "East", and the toolbar shows "East".

A second example is a launch with an empty title. Today the toolbar shows its default and keeps it forever. With the change, the first level still shows that default, deeper levels show their org names, and popping to the root puts the captured default back. If a tapped org has an empty name under "Sales", the toolbar keeps "Sales" instead of showing nothing or reverting to the root.

Nothing a caller passes changes. launch keeps its signature and extra keys, and the frequent-contacts screen keeps working as it does. The search menu item and the three empty selection callbacks stay as they are. The class comment at the top describes the screen's behaviour, so it should gain a sentence about the toolbar following the level. The comment on the org-item click handler should also say why the transaction carries a breadcrumb title.

A test should push two levels and assert the title after each push and after each Back. It should recreate the activity at depth two and assert the deeper name survives. It should cover the empty-intent-title case returning to the default at the root, and an empty org name falling back to its parent's name.

@@ -2,13 +2,15 @@
  * Shows one level of an organization tree in a ContactSubFragment, built from the org id, name,
  * path and mode passed in the launching intent. Tapping a sub-organization swaps in a fragment for
  * that org and adds the swap to the back stack, so Back returns to the parent level. The search
- * menu item opens ContactsSearchActivity with the same mode.
+ * menu item opens ContactsSearchActivity with the same mode. The toolbar title follows the level:
+ * each pushed level shows its org name, and Back or recreation restores the matching title.
  */
 package com.sollenia.contacts.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -28,6 +30,14 @@
     private String orgName;
     private int mode;
     private PathDto pathDto;
+    /** Title shown at the top level, when no sub-organization is on the back stack. */
+    private String rootTitle;
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitleForLevel();
+        }
+    };
     /**
      * The extra keys written here are read back in initData, and the activity is started without a
      * request code.
@@ -70,6 +80,9 @@
         if(!TextUtils.isEmpty(title)){
             setTitle(title);
         }
+        CharSequence defaultTitle = getTitle();
+        rootTitle = !TextUtils.isEmpty(title) ? title : (defaultTitle == null ? null : defaultTitle.toString());
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -77,6 +90,9 @@
             ContactSubFragment contactSubFragment=ContactSubFragment.newInstance(orgId,orgName,pathDto,mode);
             fragmentTransaction.replace(R.id.fl_content, contactSubFragment);
             fragmentTransaction.commit();
+        } else {
+            // The restored back stack still carries each level's title, so show the current one.
+            updateTitleForLevel();
         }
 
     }
@@ -118,11 +134,40 @@
     @Override
     public void OnContactSubFragmentOrgItemClick(String id, String name, int mode, PathDto pathDto) {
         // Replaces the shown level with the tapped org, and addToBackStack lets Back pop to the
-        // previous level instead of closing the activity.
+        // previous level instead of closing the activity. The breadcrumb title keeps the org name
+        // with the back stack entry so the toolbar can show it for this level.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         ContactSubFragment contactSubFragment=ContactSubFragment.newInstance(id,name,pathDto, mode);
         fragmentTransaction.replace(R.id.fl_content, contactSubFragment);
+        fragmentTransaction.setBreadCrumbTitle(name);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the name of the deepest level that has one, falling back to the top-level title.
+     */
+    private void updateTitleForLevel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence levelTitle = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence entryTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(entryTitle)) {
+                levelTitle = entryTitle;
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(levelTitle)) {
+            levelTitle = rootTitle;
+        }
+        if (!TextUtils.isEmpty(levelTitle)) {
+            setTitle(levelTitle.toString());
+        }
+    }
 }
